ShowContentLogger spells out the same things several times. The outcome codes 0, 1 and 2 are bare numbers explained by one comment, both send routes repeat the counting and callback steps, the window's elapsed time is computed twice, and log looks up the orchestrator twice. If the orchestrator is cleared between those two lookups, the line vanishes and the listener hears nothing.

State each of these once, so that the routes cannot drift apart, and close that gap. Rate limiting, including its exact boundaries, the codes that listeners receive, and the captured events must stay as they are.

The job of log is small: refuse the line if the limit is reached, otherwise send it natively or through the orchestrator, and tell the listener which of the three happened. The code says this with more repetition than it needs. The listener gets a literal 0, 1 or 2 at three separate call sites, and the only key to those numbers is a comment above log. Someone reading the end of logNatively sees onLogComplete(2) and has to look elsewhere to learn what 2 means.

The two successful routes also share a tail. Each one calls incrementLogCount and then onLogComplete with its own code. That pair is really one rule: a started send counts once and is then reported. Because the rule is written out in both places, a later change to one route could miss the other, and the limit would then treat the two routes differently. I want the pair in one private function, countAndReport, which takes the result and the listener.

The third repetition is the choice of route. log first tests MinoLin.orchestrator == null, and then reads MinoLin.orchestrator again through ?.let. The second null check exists only because the first one tested a property and not a local value. It also has a silent failure: if another thread clears the orchestrator between the two reads, the let block is skipped, nothing is sent, and the listener is never called. The window is narrow, but an outcome with no callback is not one of the three documented results.

Reading the property once into a local val solves both problems. I take MinoLin.orchestrator when MinoLin.orcaCanRespond is true and null otherwise, so a single null check covers both reasons for going native. The flag is still read before the orchestrator, and the orchestrator is still not touched when the flag is false. After the check the compiler knows that the local is not null, so the let wrapper goes away and the coroutine body moves out by one level. In the race described above, the line now goes on to checkOrca on the instance that was read. This is the only difference a caller could notice.

I considered moving the whole orchestrator route into its own function, to mirror logNatively. Such a function would need the orchestrator's type in its signature, and nothing in this code names that type; the value is only ever used through the property. With the let gone and the shared tail in countAndReport, the block is short enough to stay inside log. I also keep the if and else inside the checkOrca callback as they are, because the fallback to logNatively reads clearly there.

For the codes, an enum would be the more expressive choice, but onLogComplete receives an integer, and changing that would break every class that implements the callback. Three private Int constants give the numbers names inside the logger and leave the callback contract alone. The comment above log then only has to point to those constants, since their names carry the meaning that the comment used to list. I keep them private because nothing in this task calls for a wider public surface.

The elapsed time needs more care. canLog and incrementLogCount both compute System.currentTimeMillis() - timestamp, which invites a shared "window has passed" predicate. That would be wrong, because the comparisons differ: canLog uses >= timeout and incrementLogCount uses > timeout. So I share only the subtraction, in a function called elapsedInWindow, and leave each comparison where it is.

An example shows why this matters. The timeout is 1000 * 60 * 1, so 60000 ms. Say timestamp is 1000000, logCount is 20 and the clock reads 1060000. The elapsed time is exactly 60000, so canLog returns true although 20 is not below MAX_LOGS. In incrementLogCount the same 60000 is not greater than the timeout, so no reset happens and logCount becomes 21. One millisecond later the elapsed time is 60001, and the reset branch runs. The present code and the new code agree on both readings. A merged predicate would move one of the two boundaries.

When timestamp is 0, the subtraction gives the time since the epoch, which is far above 60000, so canLog allows the line. The shared function keeps that property because it has no special case for 0. I put a short comment on it, since a function with that name returning such a large value could otherwise surprise a reader.

For a normal line, take the tag "Placement" and the message "shown", with an orchestrator present and both readiness checks true. Today this captures an SdkEventDetail built from "Placement shown" and "ShowContentLogger", as EventType.LOG at LogLevel.ERROR, then increments the count and reports 1. The new code makes the same capture, and countAndReport then increments the count and passes on RESULT_LOGGED_TO_ORCA, which is 1. If checkOrca answers false instead, logNatively runs and the listener gets 2, both before and after. The increment still precedes the callback, so a listener that logs again from inside onLogComplete meets an updated count.

The timing of the callback does not change either. The refused path and the direct native path still call the listener before log returns, while the orchestrator path still answers later from the coroutine on the main dispatcher. The comment that explains this stays true, so I keep it. MinoLin calls ShowContentLogger.log, and since the function's name and parameters are untouched, that code needs no adjustment.

Tests should check the plain numbers 0, 1 and 2 and not the constants, because the numbers are what listeners depend on. One test per route should confirm the code and a single increment, including the fallback when checkOrca answers false. The boundary at 60000 and 60001 ms deserves its own case, though it probably needs some control over the clock, which the object does not offer today. The race on the orchestrator is hard to provoke reliably; having a single read is a better safeguard there than a test that depends on timing.

@@ -18,6 +18,12 @@
 object ShowContentLogger {
 
     private const val MAX_LOGS = 20
+
+    // Outcomes passed to TRShowContentLoggerCallback.onLogComplete
+    private const val RESULT_RATE_LIMITED = 0
+    private const val RESULT_LOGGED_TO_ORCA = 1
+    private const val RESULT_LOGGED_NATIVELY = 2
+
     private var timeout: Long = 1000 * 60 * 1
     private var logCount = 0
     private var timestamp: Long = 0
@@ -31,19 +37,30 @@
      * timeout, the 21st log within a minute of the first is refused until 60000 ms have passed.
      */
     private fun canLog(): Boolean {
-        return System.currentTimeMillis() - timestamp >= timeout || logCount < MAX_LOGS
+        return elapsedInWindow() >= timeout || logCount < MAX_LOGS
+    }
+
+    // While timestamp is 0 this is the time since the epoch, far beyond any timeout
+    private fun elapsedInWindow(): Long {
+        return System.currentTimeMillis() - timestamp
     }
 
     private fun incrementLogCount() {
         if (timestamp == 0L) {
             timestamp = System.currentTimeMillis()
-        } else if (System.currentTimeMillis() - timestamp > timeout) {
+        } else if (elapsedInWindow() > timeout) {
             // Once the window has passed, the count resets and timestamp returns to 0, so the
             // following increment opens a new window.
             timestamp = 0L
             logCount = 0
         }
         logCount++
+    }
+
+    // Every started send counts once and is then reported, whichever route it took
+    private fun countAndReport(result: Int, listener: TRShowContentLoggerCallback?) {
+        incrementLogCount()
+        listener?.onLogComplete(result)
     }
 
     private fun logNatively(
@@ -58,11 +75,10 @@
         )
         // Counted and reported as soon as the post is launched, not when the HTTP request
         // finishes.
-        incrementLogCount()
-        listener?.onLogComplete(2)
+        countAndReport(RESULT_LOGGED_NATIVELY, listener)
     }
 
-    // 0 is rate limited, 1 is logged to orca, 2 is logged natively
+    // Reports one of the RESULT_ constants through the listener
     internal fun log(
         tag: String,
         message: String,
@@ -70,31 +86,29 @@
     ) {
         // Check if we aready exceeded the max amount of logs
         if (!canLog()) {
-            listener?.onLogComplete(0)
+            listener?.onLogComplete(RESULT_RATE_LIMITED)
             return
         }
-        if (!MinoLin.orcaCanRespond || MinoLin.orchestrator == null) {
+        val orchestrator = if (MinoLin.orcaCanRespond) MinoLin.orchestrator else null
+        if (orchestrator == null) {
             logNatively(tag, message, listener)
             return
         }
-        MinoLin.orchestrator?.let { orchestrator ->
-            CoroutineScope(Dispatchers.Main).launch {
-                // This callback runs later on the main thread, whereas the other two paths call
-                // the listener before log returns.
-                orchestrator.checkOrca { orcaCanRespond, _ ->
-                    if (orcaCanRespond) {
-                        val sdkEvent = SdkEventDetail("$tag $message", "ShowContentLogger")
-                        orchestrator.captureSdkEvent(
-                            sdkEvent,
-                            EventType.LOG,
-                            LogLevel.ERROR,
-                            false,
-                        )
-                        incrementLogCount()
-                        listener?.onLogComplete(1)
-                    } else {
-                        logNatively(tag, message, listener)
-                    }
+        CoroutineScope(Dispatchers.Main).launch {
+            // This callback runs later on the main thread, whereas the other two paths call
+            // the listener before log returns.
+            orchestrator.checkOrca { orcaCanRespond, _ ->
+                if (orcaCanRespond) {
+                    val sdkEvent = SdkEventDetail("$tag $message", "ShowContentLogger")
+                    orchestrator.captureSdkEvent(
+                        sdkEvent,
+                        EventType.LOG,
+                        LogLevel.ERROR,
+                        false,
+                    )
+                    countAndReport(RESULT_LOGGED_TO_ORCA, listener)
+                } else {
+                    logNatively(tag, message, listener)
                 }
             }
         }
